Once the local coordinator has reported ready, nothing watches it any more. If the child crashes afterwards, the manager still holds it as running. A later start is refused with "already running" until someone happens to call close, and close then returns without a word. The owner is never told, and the reason for the crash is lost because stderr only goes to debug logging.

A ready coordinator that exits on its own should be noticed and logged with its exit code and its last stderr output. The owner should be able to learn about it and check whether the coordinator is still up. Start must work again without a manual close. An exit caused by close must stay quiet.

Today start launches the child and records it in the process field before waiting. It drains stderr on one I/O thread and reads the first stdout line on another. After a valid ready event it returns a RuntimeInfo. From that point the manager does nothing with the child. The field stays set until close runs, and close only clears it, destroys the child and waits. Close has one special case: when the child is no longer alive it just clears the field and returns, without logging anything.

The gap is what happens when the coordinator dies after readiness. Say it hits an internal error and exits with code 3. Under the present lines process is still non-null, so the next start throws CoreException with "Local coordinator is already running", even though nothing is running. The owner has no way to ask whether the child is alive. The only trace of the failure is whatever stderr the child wrote, and drainErrors logs that at debug level, which a normal log configuration drops. The LocalSharedWorldBootstrap caller keeps the manager inside its Result and calls close on it. MinoNiaMod holds it in a volatile static. Neither can react to a crash, because the manager exposes nothing about one.

What I want is supervision after readiness. Process already offers onExit(), a CompletableFuture that completes when the child ends. That is the natural hook, and it needs no polling thread of my own. In start, once the ready event is accepted, I register a continuation on observed.onExit() that runs handleExit on ioExecutor. The executor makes a fresh daemon thread per task, so a handler that waits briefly holds up nothing else.

The harder part is telling an unexpected exit apart from one that close caused. close clears the field before it destroys the child, and that gives me the test. handleExit takes this object's monitor and compares process with the exited Process by identity. If they differ, close ran first, or a newer start has already replaced the field. Either way the exit was requested or is stale, so the handler returns quietly. If they match, nobody asked for this exit. The handler clears the field, which lets start run again, and reads the listener under the same lock. It then leaves the monitor before it logs, waits or calls out. This ordering also covers the race where the child crashes and the owner calls close at about the same moment. close sees the child is not alive, clears the field and returns. The handler then sees null and reports nothing. That is acceptable, because the owner has already decided to stop.

The registration sits inside the synchronized start. handleExit needs the monitor, so even if the child dies immediately after its ready line, the handler blocks until start has returned. It cannot clear the field mid-start. If the child is already dead when I register, onExit is already complete and the async continuation fires straight away, so that window is covered. I register only on the success path. Every failure branch calls close, and close would make the handler quiet anyway, but there is no reason to queue work for a child that never became ready.

For the crash report, the exit code comes from exitValue(), which is safe because the handler runs only after onExit has completed. The stderr tail needs more care. I keep a small per-child buffer of the most recent lines in a private StderrTail class. It wraps an ArrayDeque under its own lock, drops the oldest line once it holds STDERR_TAIL_LINES, which I set to 20, and hands out an immutable List.copyOf snapshot. drainErrors gains a tail parameter and adds each line after the debug log it already writes. With 25 lines of stderr, the buffer ends up holding lines 6 through 25.

There is a timing problem here. onExit can complete while the stderr pipe still holds the child's final lines, and those final lines are often the ones that explain the crash. So start keeps the drain's CompletableFuture. handleExit waits on it before taking the snapshot, bounded by the same Math.max(1, shutdownTimeout.toMillis()) that close uses, so a grandchild holding the pipe open cannot stall the handler forever. A timeout or an execution failure is ignored and I take whatever the tail holds. An interrupt restores the flag and carries on. The wait happens outside the manager's monitor, so close and start are never held up by it.

The warning reads "Local coordinator exited unexpectedly (exit 3)". When the tail has lines, it continues with "; last stderr lines:" and the lines joined with the platform line separator. For the crash above, the new code logs that warning at warn level and sets process to null. A following start then launches a fresh child instead of throwing "already running". For the ordinary path, close destroys the child, which may exit with 143 or whatever the platform reports. The handler finds process already null and logs nothing, so the only message is the existing "Local coordinator stopped".

For owners I add two small public methods. setUnexpectedExitListener takes an IntConsumer that receives the exit code; null clears it, and it is stored under the monitor. I chose a plain IntConsumer over a richer callback type because the exit code is the only fact the owner needs to decide whether to restart, and java.util.function is standard. The listener runs on an I/O thread outside the monitor, so calling start or close from it cannot deadlock. A RuntimeException from it is caught and logged as a warning, so it does not vanish into the CompletableFuture. isRunning returns whether the field is set and the child is alive. It takes the monitor, so during a start in progress it simply waits for the outcome.

I considered two alternatives the code itself suggests. One is to make start check isAlive on the old process and quietly replace it. That would fix the refusal, but nobody would ever hear about the crash. The other is to keep reading stdout until end of stream and treat that as the exit signal. But stdout closing is not the same as the process ending, and onExit already gives the exact event.

Nothing existing changes for callers. start's exceptions, messages and RuntimeInfo are the same. close keeps its order and stays idempotent. The constructor is untouched, so both callers compile as they are. The two new imports are java.util.ArrayDeque and java.util.function.IntConsumer. The top comment and the process field's doc both say close is the only thing that clears the field, which would now be false, so I reword them. The drainErrors comment gains the tail.

A test should pin down several things, ideally with a small script as the executable that prints a valid ready line and then exits with a chosen code after writing to stderr. The listener should receive that code exactly once. isRunning should then be false, and a second start should succeed instead of throwing "already running". Writing more than 20 stderr lines should leave only the last 20 in the report. A normal close should never call the listener. A listener that throws should not stop the field from being cleared.

@@ -5,6 +5,8 @@
  * on another thread under the startup timeout. The parsed event becomes a RuntimeInfo. The process
  * field is the shared state: start refuses while it is set and close clears it, both under this
  * object's monitor. Every startup failure path calls close, so the manager can be started again.
+ * After readiness the child is watched: if it exits without close, the field is cleared as well,
+ * and the exit is logged with its last stderr lines and passed to an optional listener.
  */
 package dev.minonia.core.process;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.IntConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,8 @@
     private static final Gson GSON = new GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .create();
+    /** How many of the most recent stderr lines are kept for the unexpected-exit warning. */
+    private static final int STDERR_TAIL_LINES = 20;
 
     private final Path executable;
     private final Path stateDir;
@@ -61,9 +67,15 @@
         Thread.ofPlatform().daemon(true).name("sharedworld-coordinator-io-", 0).factory()
     );
     /**
-     * Non-null from a successful builder.start until close; guarded by this object's monitor.
+     * Non-null from a successful builder.start until close, or until a ready child exits on its
+     * own; guarded by this object's monitor.
      */
     private Process process;
+    /**
+     * Told the exit code when a ready coordinator exits without close having been called; null
+     * means nobody is told beyond the log. Guarded by this object's monitor.
+     */
+    private IntConsumer unexpectedExitListener;
 
     public CoordinatorProcessManager(Path executable, Path stateDir, Duration startupTimeout,
             Duration shutdownTimeout, Map<String, String> environment) {
@@ -101,12 +113,16 @@
             process = started;
             // An effectively final copy for the lambdas below, since started is assigned twice.
             var observed = started;
+            var stderrTail = new StderrTail(STDERR_TAIL_LINES);
             // Stderr is drained for the life of the process, so the child does not block on a full
-            // error pipe.
-            CompletableFuture.runAsync(() -> drainErrors(observed), ioExecutor);
+            // error pipe; its last lines are kept to explain an unexpected exit.
+            var errors = CompletableFuture.runAsync(() -> drainErrors(observed, stderrTail), ioExecutor);
             var ready = CompletableFuture.supplyAsync(() -> readReady(observed), ioExecutor)
                     .get(startupTimeout.toMillis(), TimeUnit.MILLISECONDS);
             LOGGER.info("Local coordinator {} ready on loopback port {}", ready.identity.deviceId(), ready.port);
+            // Watches the ready child from here on. handleExit needs this object's monitor, so it
+            // cannot run before start returns, even if the child has already exited.
+            observed.onExit().thenRunAsync(() -> handleExit(observed, stderrTail, errors), ioExecutor);
             return new RuntimeInfo(ready.identity,
                     new CoordinatorConnection(ready.address, ready.port, ready.identity.deviceId()));
         } catch (TimeoutException exception) {
@@ -131,6 +147,20 @@
         }
     }
 
+    /**
+     * Sets who is told, with the exit code, when a ready coordinator exits without close; null
+     * clears it. The listener runs on an I/O thread, outside this object's monitor, so it may call
+     * start or close.
+     */
+    public synchronized void setUnexpectedExitListener(IntConsumer listener) {
+        this.unexpectedExitListener = listener;
+    }
+
+    /** Whether a started coordinator is still recorded and its child process is alive. */
+    public synchronized boolean isRunning() {
+        return process != null && process.isAlive();
+    }
+
     /** Stops the coordinator: destroy, wait shutdownTimeout, then force. Idempotent. */
     @Override
     public synchronized void close() {
@@ -159,6 +189,46 @@
     }
 
     /**
+     * Runs once the child of a successful start has exited. If close already cleared the field, or
+     * a newer start replaced it, the exit was requested or is stale and nothing is reported.
+     * Otherwise the field is cleared so start can run again, and the exit is logged with the last
+     * stderr lines and passed to the listener, both outside this object's monitor.
+     */
+    private void handleExit(Process exited, StderrTail stderrTail, CompletableFuture<Void> errors) {
+        IntConsumer listener;
+        synchronized (this) {
+            if (process != exited) {
+                return;
+            }
+            process = null;
+            listener = unexpectedExitListener;
+        }
+        int exitCode = exited.exitValue();
+        // The final stderr lines may still be in the pipe when the child ends, so the drain gets up
+        // to shutdownTimeout to reach end of stream before the tail is read.
+        try {
+            errors.get(Math.max(1, shutdownTimeout.toMillis()), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException ignored) {
+        }
+        var lines = stderrTail.snapshot();
+        if (lines.isEmpty()) {
+            LOGGER.warn("Local coordinator exited unexpectedly (exit {})", exitCode);
+        } else {
+            LOGGER.warn("Local coordinator exited unexpectedly (exit {}); last stderr lines:{}{}", exitCode,
+                    System.lineSeparator(), String.join(System.lineSeparator(), lines));
+        }
+        if (listener != null) {
+            try {
+                listener.accept(exitCode);
+            } catch (RuntimeException exception) {
+                LOGGER.warn("Local coordinator exit listener failed", exception);
+            }
+        }
+    }
+
+    /**
      * Reads exactly one line. End of stream means the child exited, so its exit code is awaited
      * and put in the message. The line must be a ready event with protocol version 1, an address,
      * a port in 1..65535 and an identity with a device id; port 0 or protocol_version 2, for
@@ -189,16 +259,40 @@
     }
 
     /**
-     * Logs each stderr line at debug level until end of stream; a read error simply ends the
-     * drain.
-     */
-    private static void drainErrors(Process started) {
+     * Logs each stderr line at debug level until end of stream and keeps the most recent ones in
+     * tail; a read error simply ends the drain.
+     */
+    private static void drainErrors(Process started, StderrTail tail) {
         try (var reader = new BufferedReader(new InputStreamReader(started.getErrorStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 LOGGER.debug("Coordinator: {}", line);
+                tail.add(line);
             }
         } catch (IOException ignored) {
+        }
+    }
+
+    /** A bounded, thread-safe record of the most recent stderr lines of one child process. */
+    private static final class StderrTail {
+        private final int capacity;
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+
+        StderrTail(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /** Appends a line, dropping the oldest once capacity lines are held. */
+        synchronized void add(String line) {
+            if (lines.size() == capacity) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+        }
+
+        /** The held lines, oldest first, as an immutable copy. */
+        synchronized List<String> snapshot() {
+            return List.copyOf(lines);
         }
     }
 
